The AV receiver list has over two hundred brands in a fixed order, and a user who comes back to the same receiver has to scroll or type a search every time. The list should remember which brands the user recently opened from it, up to five, and show them at the top, most recent first, the next time the list opens. All other brands keep their current relative order. Search and tapping must keep opening the right brand, including near-identical names such as "Outlaw" and "Outlaw Audio", and the remembered names should survive app restarts.

Today onCreate builds brands by a long run of adds, all pointing at PowerPagerActivity, then calls setupList, which hands that list to a DeviceListAdapter. The comment above the adds says the order of adds is the order shown. So Panasonic, Samsung, Sony, Toshiba always open the list, and a receiver such as Yamaha or Denon always sits deep in it. Nothing in the activity records what the user picked before, so every visit starts from the same order.

The fix belongs in this activity because it owns both the brand list and the tap that opens a brand. I want two things. When a tap resolves to a brand, its name is recorded in preferences. When the activity is created, recorded brands are lifted to the front of brands before the adapter is built. The adapter then shows them first without knowing anything has changed.

The main constraint comes from the click handler. It does not use brands.get(position) blindly. It reads the tapped name from the row's txt_pdt_name view, compares it with brands.get(position), and when they differ it walks position forward until the names match exactly. The comment above the adds spells out the rule: filtered rows must keep the relative order of brands, so reordering is safe but interleaving entries is not. Moving recent brands to the top is a reordering. Each BrandItem still appears exactly once, and it happens before the adapter exists, so the forward walk stays correct. I update that comment so it no longer claims the add order is always the shown order, and so it refers to the order of brands.

For that reason I do not duplicate recent brands into a separate section above the full list. That is the common design, but it would put the same name twice in brands. The forward walk would then stop on whichever copy comes first. Moving the existing entries keeps the single-occurrence rule.

I also reorder only in onCreate and never while the activity is open. If I reordered brands on tap, the list would jump under the user's finger. Brands would also fall out of step with the adapter, which was built from the earlier order, and that breaks the position equality the first branch of the click handler relies on. Recording on tap and applying on the next creation keeps the list stable within a visit. The list is recreated often anyway: onBackPressed starts MainActivity2 as a new screen, and MainActivity2 opens this activity again through its "AV Receiver" item, so the reorder shows up on the next visit.

Storage goes in its own preferences file with one string value, names joined by line breaks. No brand name contains a line break, and exact text is what the click handler compares. The existing files "IrC" and "Ads" and their "nmmber" keys belong to other settings that the rest of the app probably shares, so I leave them alone and do not reuse a key in them. A single joined string avoids string sets, which give no order. Order matters here because the most recent brand must come first.

Reading uses a null default, so a missing value simply yields an empty list. Empty segments are skipped, and a name seen twice is kept once, so a damaged value cannot make the reorder pull one brand twice. Writing loads the current list, removes the tapped name if present, inserts it at index 0, and trims the tail to five entries. Tapping the same brand again moves it to the front instead of adding a copy. Storing more than five would make the top of the list a second long list and defeat the point.

The reorder walks the recent names in stored order. For each one it looks for an exact getName match in brands, removes that item and collects it. Then it inserts the collected items at index 0 with addAll. Names that match nothing, such as a brand later dropped from the adds, are skipped quietly. Exact matching keeps "Outlaw" and "Outlaw Audio" apart, just as the click handler does, and it keeps "Macintosh" apart from "McIntosh". Every brand not in the recent list keeps its relative order, because removing items from an ArrayList does not reorder the rest.

The call goes right before setupList, after the last add. Then it sees the complete list, and the adapter sees the reordered one. It does not matter that loadAds runs earlier in onCreate. loadAds does not touch brands, so the ad requests still start first, as its comment promises.

In the click handler I record the name just after intentClass is resolved and before the ads switch. The name is the text of the tapped row, which the resolution code has just confirmed equals a BrandItem name, so it is safe to store. One consequence is that a tap still records the brand when adsType is outside 1 to 3, where the switch does nothing. I accept that, because the user did pick that brand, and the switch comment already covers why nothing opens. Recording before the switch also means the write happens before the ads code may start the next activity.

Here is a concrete case. With no stored value, the list opens as Panasonic, Samsung, Sony, Toshiba, and so on, the same as today. Say the user taps Yamaha and later Denon. The stored value is then "Denon" then "Yamaha", and the next list opens as Denon, Yamaha, Panasonic, Samsung, Sony, Toshiba, Vizio, Sharp, LG, Philips, Marantz, Onkyo. Denon used to sit between Philips and Marantz, and Yamaha between Onkyo and Pioneer; both now lead the list. Tapping Denon again leaves the stored order unchanged. Tapping Sony gives Sony, Denon, Yamaha.

Filtering still resolves correctly after the reorder. With Denon and Yamaha lifted, Panasonic sits at brands index 2. If a search leaves Panasonic as the only row, the tap arrives with position 0. The first comparison fails against Denon, and the loop steps 0 to 1 to 2 and stops on Panasonic's exact name. That is the same walk the existing comment describes, only starting from a different list. The "no filter" case keeps working because the adapter is built from the already reordered brands, so row position still equals the brands index.

A test should pin down several things. With empty preferences, the order matches the add order. After taps on two brands, the next creation lists them first with the most recent on top and every other brand in its old relative order. A sixth distinct tap drops the oldest name. A repeated tap moves a name to the front without growing the list. A stored name that matches no brand is ignored, and a stored value containing duplicates or blank segments still yields each brand once. Finally, a tap on a filtered row after a reorder opens the brand whose name the row shows, including for "Outlaw Audio" when "Outlaw" is recent.

Nothing outside this class needs to change. The brands field, itemCount, setupList and loadAds keep their names and signatures. The new preference file is new data and changes no existing stored format. MainActivity2 still starts this activity exactly as before.

@@ -16,8 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists AV receiver brands in a searchable list. Tapping a brand opens its target screen through
- * whichever ad network loadAds chose.
+ * Lists AV receiver brands in a searchable list, with recently opened brands first. Tapping a brand
+ * opens its target screen through whichever ad network loadAds chose and records it as recent.
  */
 public class AvReceiversActivity extends android.support.v7.app.AppCompatActivity {
     //Ads work for redirect to next activity using banner ad and interstitial ad
@@ -29,6 +29,10 @@
     ArrayList<BrandItem> brands;       //data source of list view
     DeviceListAdapter adapter;         //custom adapter for list view
     Boolean itemClicked = false, irEnabled;     //Item clicked check for ads work
+    // Brands opened from this list, most recent first, kept in their own preferences file.
+    static final String RECENT_PREFS = "AvRecent";
+    static final String RECENT_KEY = "brands";
+    static final int MAX_RECENT = 5;
 
     @Override
     protected void onCreate(Bundle inst) {
@@ -41,9 +45,10 @@
         loadAds();
         brands = new ArrayList<BrandItem>();
 
-        // Every brand opens PowerPagerActivity. The order of adds is the order shown. The click
-        // handler relies on filtered rows keeping this relative order, so reordering is safe but
-        // interleaving entries is not.
+        // Every brand opens PowerPagerActivity. The order of adds is the order shown, except that
+        // moveRecentBrandsToTop lifts recently opened brands above the rest before the adapter is
+        // built. The click handler relies on filtered rows keeping the relative order of brands,
+        // so reordering is safe but interleaving entries is not.
         brands.add(new BrandItem("Panasonic", PowerPagerActivity.class));
         brands.add(new BrandItem("Samsung", PowerPagerActivity.class));
         brands.add(new BrandItem("Sony", PowerPagerActivity.class));
@@ -254,6 +259,8 @@
         brands.add(new BrandItem("Fonestar", PowerPagerActivity.class));
         brands.add(new BrandItem("Schaub-Lorenz", PowerPagerActivity.class));
 
+        // Recent brands move to the front only here, so the list never reorders while it is shown.
+        moveRecentBrandsToTop();
         setupList();
     }
 
@@ -310,6 +317,9 @@
                         intentClass = brands.get(position).getTargetClass();
                     }
                 }
+                // The tapped name matches a brand exactly, so it is safe to store as recent. It is
+                // recorded even when no ad branch below runs.
+                rememberBrand(name);
                 // Only the ad object created for this adsType in loadAds is non-null. Any other
                 // adsType value makes a tap do nothing.
                 switch(adsType){
@@ -394,5 +404,63 @@
         }
     }
 
+    /**
+     * Reads the names of recently opened brands, most recent first
+     */
+    private ArrayList<String> loadRecentBrands(){
+        ArrayList<String> recent = new ArrayList<String>();
+        SharedPreferences settings = getSharedPreferences(RECENT_PREFS, 0);
+        String saved = settings.getString(RECENT_KEY, null);
+        if(saved == null){
+            return recent;
+        }
+        // Names are stored one per line. Brand names never contain a line break.
+        for(String name : saved.split("\n")){
+            if(name.length() > 0 && !recent.contains(name)){
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Records a tapped brand as the most recent one and keeps at most MAX_RECENT names
+     */
+    private void rememberBrand(String name){
+        ArrayList<String> recent = loadRecentBrands();
+        recent.remove(name);
+        recent.add(0, name);
+        while(recent.size() > MAX_RECENT){
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < recent.size(); i++){
+            if(i > 0){
+                joined.append("\n");
+            }
+            joined.append(recent.get(i));
+        }
+        SharedPreferences settings = getSharedPreferences(RECENT_PREFS, 0);
+        settings.edit().putString(RECENT_KEY, joined.toString()).apply();
+    }
+
+    /**
+     * Moves recently opened brands to the top of brands, most recent first. Each brand still
+     * appears once, names that match no entry are skipped, and every other brand keeps its
+     * relative order.
+     */
+    private void moveRecentBrandsToTop(){
+        ArrayList<BrandItem> top = new ArrayList<BrandItem>();
+        for(String name : loadRecentBrands()){
+            for(int i = 0; i < brands.size(); i++){
+                if(brands.get(i).getName().equals(name)){
+                    top.add(brands.remove(i));
+                    break;
+                }
+            }
+        }
+        brands.addAll(0, top);
+    }
+
 
 }
